Some of the English keys in the Dutch query bundle end with a space, for example "No dimension source found for ". A lookup that leaves that invisible space out finds nothing in this bundle, so the user gets no Dutch text and may get a MissingResourceException instead. Please let such keys be found without their trailing space as well, with the same message either way. Everything that can be looked up today must keep giving the same text, and a key that has its own entry must keep it. The additional spellings may show up when the bundle's keys are listed.

The bundle hands its static table straight to ListResourceBundle, which turns it into a map and matches keys exactly. The comment on the table already admits the consequence: keys such as "No dimension source found for " end with a space, and a lookup without it misses. A miss goes on to the parent bundle, if there is one, and ends in a MissingResourceException when no bundle has the key. So a single character that nobody notices in source code decides whether an error message appears in Dutch or a second error hides the first.

The trailing space most likely dates from English text that had a name appended to it, but as a lookup key it carries no meaning. I want both spellings to work. Dropping the space from the keys themselves is not an option, because code that passes it today is right to do so and would start to miss. The spaced key therefore stays as it is, and the shorter one becomes an additional way in.

The natural place for a tolerant lookup would be handleGetObject, but ListResourceBundle declares it final, so a subclass cannot bend the key there. What this class does control is the content it supplies. getContents can return the written rows followed by extra rows for the shortened keys. I prefer deriving those rows to typing them into the table: a hand-written copy would repeat each Dutch message, and a later correction to one copy could easily forget the other. It also means that a spaced key added later is covered without further thought.

For the key "No dimension source found for " nothing changes: its row is still in the result and yields its message. For "No dimension source found for" without the space, the present table has no match and the lookup leaves this bundle. With the extra row it finds the very same message object. A key such as "Could not commit OLAPI transaction" has no trailing space, so its shortened form equals itself, is already among the written keys, and produces no additional row.

Order matters because a later row replaces an earlier one with the same key. The extra rows come last, so without a check they could override something written on purpose. I first collect all written keys and skip any shortened key found among them; an explicit entry thus always wins. I deliberately do not record the shortened keys in that set. If a spaced key were ever written twice, both copies would yield an extra row and the later would win, exactly as it does for the spaced spelling, so the two spellings cannot drift apart.

Only spaces at the end are removed. Punctuation stays, so a key ending in a colon and a space becomes reachable with just the colon, not without it. Case and inner spacing remain exact too. Going further would blur which message a key stands for, whereas a trailing space cannot reasonably distinguish two errors. Placeholders such as {0} are untouched, since the message is passed along as it stands.

The static array is copied into a list and never modified, so anything else in the package that reads it still sees the same rows. getContents now builds a new outer array per call, which costs little, as it runs when the bundle first needs a lookup and not on every getString. One effect is visible from outside: getKeys also lists the shortened spellings. The bundles for other languages probably have the same spaced keys and would still miss without the space; that has to be checked separately. The comments on the class, on getContents and on the table need to describe the new behaviour.

A test should pin down that both spellings of "No dimension source found for " return equal text, and that every key in the static table still resolves to the message of its last row. It should also confirm that "Could not commit OLAPI transaction" still gives the BIB-9528 message, and that an unknown key still fails as before.

@@ -7,11 +7,17 @@
  */
 package oracle.dss.dataSource.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A key not found here is looked up in the parent bundle set by the loader, if any; if no bundle
- * has it, getString throws MissingResourceException.
+ * has it, getString throws MissingResourceException. A key that is written with trailing spaces is
+ * found here without them as well, and gives the same message.
  */
 public class QueryBundle_nl extends ListResourceBundle
 {
@@ -29,13 +35,40 @@
 	 */
 	protected Object[][] getContents()
 	{
-		// Returns the single static array every time, so all lookups share one table.
-		return resources;
+		// Builds a new outer array around the static rows; the static array itself is not changed.
+		return withShortKeys(resources);
+	}
+
+	/**
+	 * Returns the given rows in their order, followed by an extra row for each key that ends with
+	 * spaces: the key without them, and the same message. A shortened key that has a written row of
+	 * its own gets no extra one, so the written row always wins.
+	 */
+	private static Object[][] withShortKeys(Object rows[][])
+	{
+		Set<String> writtenKeys = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			writtenKeys.add((String) rows[i][0]);
+		}
+
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++)
+		{
+			String shortKey = ((String) rows[i][0]).replaceAll(" +$", "");
+			// A key without trailing spaces is its own short form and is skipped here too.
+			if (!writtenKeys.contains(shortKey))
+			{
+				result.add(new Object[] { shortKey, rows[i][1] });
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
 	}
 
 	/**
 	 * Rows pair an English key with a Dutch message carrying its BIB code. Keys such as "No
-	 * dimension source found for " end with a space, and a lookup without it misses. Messages with
+	 * dimension source found for " end with a space; write them here only once, with the space, as
+	 * getContents adds the row for the key without it. Messages with
 	 * {0}, for example BIB-9516, expect one argument filled in by MessageFormat. The duplicate key
 	 * "Could not commit OLAPI transaction" resolves to the later BIB-9528 row, because the later
 	 * put replaces the earlier one.
